The short constructor of SafDownloadState, the one taking a type, an options value and a defaults mask, has no status parameter. Even so, it only uses `Stopped` when bit 4 of the mask is set. With bit 4 clear (masks 0 to 3, for example) it passes a null status into the full constructor. The snapshot it builds is then broken: hashing fails and it does not match a stopped download.

Every snapshot from this constructor should start as `Stopped`, whatever the mask. That lets a caller keep its own type and options without also having to set bit 4.

The three-argument constructor stands in for default values. Each set bit of `defaults` replaces one argument with its default. Bit 1 turns the type into `DownloadType.RecordedData` and bit 2 turns options into 0. The status is worked out by `(defaults & 4) != 0 ? DownloadStatus.Stopped : null`. The result goes to the eleven-argument constructor with every counter at zero and every flag at false.

The trouble is the status. For type and options the constructor has a real argument to fall back to when the bit is clear. For status it has none, so a clear bit 4 gives a literal null. The full constructor sends that null to `j_2.z0("status", status)` and stores it in the final `status` field. Nothing in this class can give a usable snapshot in that case. `hashCode` calls `status.hashCode()`, which throws a NullPointerException on a null status. `equals` compares `status` by identity, so the snapshot never equals a stopped state. `toString` prints `status=null`. The class comment promises a DownloadStatus in every snapshot, so a null status breaks the contract whatever `j_2.z0` does with it.

Here is a concrete case. Today `new SafDownloadState(DownloadType.RecordedData, 1, 2)` keeps the given type, zeroes options, and hands a null status to the full constructor. `new SafDownloadState(type, options, 4)` works and gives status `Stopped`, so the only difference between the two is whether bit 4 happens to be set. The existing comment shows this: it gives examples for defaults 7 and 4 and none with bit 4 clear, because that case has no sensible result.

The program's own callers always pass `new SafDownloadState(null, 0, 2047)`. That mask sets bits 1, 2 and 4 along with every higher bit, so they get `RecordedData`, options 0 and `Stopped`, and they are unaffected. The bug bites any caller that leaves bit 4 clear, whether it wants its own type or options or not. Such a caller would reasonably read bit 4 as "use the default status" and expect a clear bit to mean "use mine", but it has no way to pass its own.

I considered two other fixes. One is to make a clear bit 4 an error. That would still leave no way to build a snapshot with a chosen type and the default status short of setting bit 4, and it would throw where a working value is easy to give. The other is a fourth parameter carrying a status. That would change the constructor's shape and widen the class for a case nobody needs today. Callers that want a specific status already use the full constructor or `copy`. The short constructor clearly exists for fresh, idle snapshots, and `Stopped` is the only status it ever produces successfully, so it should simply always produce it.

So the status argument in the delegating call becomes `DownloadStatus.Stopped` unconditionally. The type and options expressions stay exactly as they are, so bits 1 and 2 keep their meaning. Bit 4 is still accepted but no longer changes anything, because the default it chose is now the only outcome. I keep it out of the type and options expressions so no mask value means something new. Callers passing 2047 or 7 get the same snapshot as before.

Under the new lines, `new SafDownloadState(DownloadType.RecordedData, 1, 2)` yields type `RecordedData`, options 0 and status `Stopped`, with the counters at zero and the flags false. It hashes without trouble and equals `new SafDownloadState(DownloadType.RecordedData, 0, 6)`, since both give the same eleven field values. `new SafDownloadState(null, 0, 2047)` still gives `RecordedData`, 0 and `Stopped`, as before.

Both comments on this constructor need mending. The comment above it says set bits replace type (1), options (2) and status (4). That would stay technically true but would suggest a clear bit 4 leaves the status to the caller. It should instead say there is no status argument, so status always starts as `Stopped`, and that bit 4 is accepted but has no effect. The example inside the constructor says defaults 4 keeps the given type and options with status `Stopped`. That is still correct, and I extend it to defaults 0, which now behaves the same way. The sentence about counters starting at zero and flags at false stays as it is.

Nothing else in the class has to change. The full constructor still checks `type` and `status` through `j_2.z0` before assigning them. `copy` still takes its status from `state` or from the argument according to bit 4 of its own mask, and it never goes through the short constructor. `equals`, `hashCode` and `toString` read the same fields as before. A type of null with bit 1 clear still reaches the full constructor as null. That is a value the caller chose to pass, not one this constructor invents, and it is the caller's responsibility in the same way as with the full constructor.

A test should build snapshots with defaults 0, 1, 2 and 3. It should assert that each has status `Stopped` and that `hashCode` completes. It should also check that defaults 2 with a given type equals the snapshot built from the same type with defaults 6, and that defaults 0 keeps both the given type and the given options. A second check should confirm that defaults 2047 and 7 still produce `RecordedData`, options 0 and `Stopped`, with zero counters and false flags. That pins down that the callers' usual mask is untouched.

One more edge is masks with only high bits set, such as 8 or 0x400. The short constructor never looked at anything above bit 4, and it still ignores those bits. Such masks now behave like defaults 0: the given type and options are kept and the status is `Stopped`, instead of a null status.

@@ -23,12 +23,14 @@
     public final boolean tempDmpFileCreated;
     public final boolean dmpFileSaved;
 
-    // Set bits of defaults replace type (1), options (2) and status (4) by their default values.
+    // Set bits of defaults replace type (1) and options (2) by their default values. There is no
+    // status argument, so status always starts as Stopped; bit 4 is still accepted and changes
+    // nothing.
     public SafDownloadState(final DownloadType type, final int options, final int defaults) {
         // Example: defaults 7 gives type RecordedData, options 0 and status Stopped whatever type
-        // and options were passed, while defaults 4 keeps the given type and options with status
-        // Stopped. Every counter starts at zero and every flag at false.
-        this((defaults & 1) != 0 ? DownloadType.RecordedData : type, (defaults & 2) != 0 ? 0 : options, (defaults & 4) != 0 ? DownloadStatus.Stopped : null, 0, 0, 0, 0, 0L, false, false, false);
+        // and options were passed, while defaults 4 or 0 keeps the given type and options with
+        // status Stopped. Every counter starts at zero and every flag at false.
+        this((defaults & 1) != 0 ? DownloadType.RecordedData : type, (defaults & 2) != 0 ? 0 : options, DownloadStatus.Stopped, 0, 0, 0, 0, 0L, false, false, false);
     }
 
     public SafDownloadState(final DownloadType type, final int options, final DownloadStatus status, final int currentPage, final int totalPages, final int pagesPerCommand, final int currentSpeed, final long timeRemaining, final boolean allRetriesDepleted, final boolean tempDmpFileCreated, final boolean dmpFileSaved) {
